Tapping the banner image on a home section does nothing. The click handler on that image is empty. The banner's link is read from the group data but never used. When a section hides its service grid, the banner gets no click handler at all. Tapping a home banner should open its link the way a service link opens. External addresses go to the matching web page, and relative paths are resolved against the base URL, with the stored userId added. A banner without a link should stay inert. Both section variants should behave the same.

In the 1004 layout both branches read `item.getBanner()`. When the image path is not empty, they show the image and load `Constants.BASE_URL + img` into it. The branch for `isShowService()` also reads `banner.getLink()` into a final `link`. It then installs a click listener on `iv_home_img` whose `onClick` body is empty, so `link` is captured and ignored. The other branch never reads the link and sets no listener. So in one variant a tap is swallowed, and in the other a recycled holder keeps whatever listener was last attached to that image view.

The service grids already settle how a link is opened. If the link contains "http", the userId is appended with `UrlConnetUtils.connetUrlParams`. A link that starts with `Constants.BASE_URL` goes to `WebShowViewActivity`, and any other goes to `WebShowView2Activity`. A link without "http" is treated as relative: the parameter is added first and `BASE_URL` is prefixed afterwards. The userId is read from `SPUtils` at tap time. A banner tap should follow the same routing, so a banner pointing at a service page opens it exactly as the service tile would.

I will put this routing in one private method, called from both branches, and give it the banner link. I also considered rewriting the two grid listeners to call that method. Their final two branches are the same logic, but they sit behind the id-51, login and real-name gates. Touching them would widen this change into the service click path, which already works. The grids stay as they are, and the new method carries the routing once for banners.

The banner gets no login or real-name prompt. The only banner fields read here are the image and the link, and it has no `isLogin` or `isIdentify` flags to consult. Like the grids, the method sends the stored userId even when it is -1, so a logged-out user opening a relative banner link gets `userId=-1`. The service links already do this for services with `isLogin` 0.

An empty or null link should do nothing. The method checks `TextUtils.isEmpty(link)` and returns before reading the userId or starting anything. A banner with only an image is then inert, which matches what the user sees today. The null case also matters: `link.contains("http")` would throw on null, and the grid code never guards against that. When the image path is empty, the image view is `GONE`, so the listener cannot fire, and I do not need to clear it in that case.

For the branch that hides the grid, I read `banner.getLink()` into a final local next to `img`. Inside the non-empty image branch I set the listener right after the Glide load. Because the listener is now set on every bind that shows the image, a recycled row can no longer keep a listener from an earlier group. The comment above the `isShowService()` check says the hidden-grid variant only sets the title, the "more" label and the banner image. That becomes incomplete, so I will extend it to say the banner image opens its link in both variants.

Two examples with userId 7. A banner link of "/admin/src/views/zhihui/app/x.jsp" does nothing today. With the new code it starts `WebShowViewActivity` with `BASE_URL + connetUrlParams("/admin/src/views/zhihui/app/x.jsp", {userId: "7"})`. A link such as "https://example.org/p" also does nothing today. With the new code it starts `WebShowView2Activity` with the userId parameter appended, because it contains "http" but does not start with `BASE_URL`. An empty link does nothing both before and after.

A test should pin down four things. First, both variants open the same target for the same link. Second, relative links get the parameter before the base URL is prefixed. Third, `BASE_URL` links and foreign links go to different activities. Fourth, an empty link starts nothing. The "more" label's empty listener is left untouched, because the group data offers no target for it.

@@ -101,7 +101,8 @@
                 String groupTitle = item.getGroupTitle();
                 // When isShowService is true, the section shows the banner (if it has an image)
                 // and the two-column service grid. Otherwise the grid is hidden and only the
-                // title, the "more" label and the banner image are set.
+                // title, the "more" label and the banner image are set. In both cases a shown
+                // banner image opens the banner's link when tapped.
                 if (item.isShowService()) {
                     HomeDataResponse.DataBean.AppGroupsBean.BannerBean banner = item.getBanner();
                     String img = banner.getImg();
@@ -122,7 +123,7 @@
                         helper.getView(R.id.iv_home_img).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                openBannerLink(link);
                             }
                         });
                     } else {
@@ -138,6 +139,7 @@
                 } else {
                     HomeDataResponse.DataBean.AppGroupsBean.BannerBean banner = item.getBanner();
                     String img = banner.getImg();
+                    final String link = banner.getLink();
                     helper.setText(R.id.tv_item_service, groupTitle);
                     helper.setText(R.id.tv_item_more, "更多");
 
@@ -145,6 +147,14 @@
                         helper.getView(R.id.iv_home_img).setVisibility(View.VISIBLE);
                         Glide.with(mContext).load(Constants.BASE_URL + img)
                                 .into((ImageView) helper.getView(R.id.iv_home_img));
+                        // Set on every bind so a recycled row never keeps an earlier group's
+                        // banner listener.
+                        helper.getView(R.id.iv_home_img).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openBannerLink(link);
+                            }
+                        });
                     } else {
                         // The image view is hidden again on an empty path so that a banner bound
                         // for an earlier group does not remain visible in this recycled row.
@@ -300,6 +310,28 @@
                 }
             }
         });
+    }
+
+
+    //横幅链接
+    private void openBannerLink(String link) {
+        // A banner without a link stays inert. Banners carry no login or real-name flags, so
+        // no prompt is shown; the routing matches the last two cases of the service grids.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        int userId = SPUtils.getInstance().getInt("userId");
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("userId", String.valueOf(userId));
+        if (link.contains("http")) {
+            if (link.startsWith(Constants.BASE_URL)) {
+                WebShowViewActivity.start(mContext, UrlConnetUtils.connetUrlParams(link, map));
+            } else {
+                WebShowView2Activity.start(mContext, UrlConnetUtils.connetUrlParams(link, map));
+            }
+        } else {
+            WebShowViewActivity.start(mContext, Constants.BASE_URL + UrlConnetUtils.connetUrlParams(link, map));
+        }
     }
 
 
